The extras list handles its empty message and scroll position poorly across the view lifecycle. The "no extras" message can only ever be switched on. It is never switched off. It is also lost when the list's view is rebuilt, because the fetch does not run again.

The restored scroll position is applied while the list is still empty. A position is only remembered when the system saves state, not when the view is torn down and rebuilt. Saving state also assumes a view exists.

The empty message should match the loaded data whenever a view is shown. The user should return to where they were once the extras are back.

Today the fragment starts one fetch in onCreate. The list and adapter live at fragment level, so they survive the view being rebuilt. The two pieces of view state around them do not. The empty message and the scroll position are both handled as if the view were created exactly once and the fetch always finished after it.

Take the empty message first. The fetch callback sets noExtrasView to VISIBLE when the result is empty and does nothing otherwise. Because the fetch runs only once per fragment instance, that is the only moment the message is ever decided. Suppose the view is later destroyed and inflated again, for example when the fragment goes onto the back stack and comes back. The new noExtrasView then has whatever visibility the layout gives it. The user would probably see a blank list with no explanation. The callback also holds on to whatever view field was set last, which may be a view that no longer exists. And if an empty result ever arrives before onCreateView has run, noExtrasView is still null and the callback throws. That ordering is probably rare, but nothing in the code rules it out.

The fix I want is to treat "loaded and empty" as fragment state and make the view a projection of it. I keep a boolean extrasLoaded that the callback sets. I also add one method, updateEmptyState, that shows noExtrasView when extrasLoaded is true and the list is empty, and sets it to GONE in every other case. The callback calls that method after refilling the list, and onCreateView calls it after binding the adapter. A rebuilt view then gets the right message without another fetch. When there is no view, the method simply does nothing, because onCreateView will apply the state later.

Before the first result arrives, extrasLoaded is false, so the message stays hidden. That is deliberate: an empty list that is still loading is not the same as a list known to be empty. I use GONE rather than INVISIBLE for hiding. The old code never hid the message, so the layout's own default is presumably hidden already, and GONE is the ordinary way to take it out. This should be checked against the layout, because GONE and INVISIBLE differ if anything is positioned relative to that text view.

Now the scroll position. onSaveInstanceState reads recyclerView unconditionally and asks its LinearLayoutManager for findFirstVisibleItemPosition. If state is saved before any view exists, that is a NullPointerException. If the list is empty at that moment, the call returns RecyclerView.NO_POSITION, which overwrites whatever position was still waiting to be restored.

On restore, onCreateView calls scrollToPosition straight away. After process recreation that happens while extras is still empty, because the new fetch has only just started. Whether LinearLayoutManager keeps a pending position through a layout pass with zero items is not something I want the fragment to depend on. Applying the position once there are items to scroll to is explicit.

On top of that, a view rebuilt from the back stack probably gets a null savedInstanceState. The old code then starts at the top even though the fragment instance, and its list, were kept all along.

So the position also becomes fragment state. A field pendingScrollPosition starts at RecyclerView.NO_POSITION. onCreate fills it from the saved bundle, read with NO_POSITION as the default. onCreate is handed the same bundle as onCreateView, so reading it there catches process recreation.

onDestroyView stores the current position into that field before nulling recyclerView and noExtrasView, so a later view picks it up. Nulling the views also means a result that arrives while the fragment has no view updates only the list and the flag.

A helper, getScrollPosition, returns the first visible position when a view exists and shows something. Otherwise it returns the pending value. onSaveInstanceState and onDestroyView both use it, so saving without a view no longer touches a null field, and an empty list no longer erases a pending position.

Applying the position is a second helper, applyPendingScrollPosition. It does nothing without a view, without a pending position, or while extras is empty. Otherwise it scrolls and clears the field, so a later refresh or re-entry does not jump back to an old spot. Both onCreateView and the fetch callback call it, so whichever of the two comes second does the work.

The fetched list may be shorter than it was when the position was saved, so I clamp the target to extras.size() - 1. Consider a saved position of 12. If the new fetch returns 30 extras, the list ends up scrolled to 12, just as before. If it returns 5, the old code would call scrollToPosition(12) on a five-item list. The layout manager would handle that in its own way, while the new code scrolls to 4, the last row. If the fetch returns nothing, the position stays pending. The next save writes 12 again rather than -1, and the empty message shows because extrasLoaded is now true.

A second example is an empty result followed by a rebuilt view. Under the present code the first view shows the message, and the second view never does. Under the new code, onCreateView calls updateEmptyState, finds extrasLoaded true and extras empty, and shows it again.

Structurally, the fetch moves out of onCreate into a private loadExtras method that onCreate calls. That keeps onCreate about setup and state, and it leaves room to start the fetch from elsewhere later, without changing when it runs now. The isRemoving check in the callback stays as it is. The header comment and the two inline comments that describe the old behaviour are now false, so they change too: one says the callback only ever shows the message, the other says saving relies on the view. Nothing outside the fragment changes. newInstance, the click handling and the hide-and-add transaction to DocumentFragment are untouched, so MainActivity keeps creating the fragment the same way.

A test should pin down several things. The empty message stays hidden before the first result. It shows after an empty result and is hidden after a non-empty one. It is re-applied to a view inflated after the result. onSaveInstanceState works before onCreateView and after onDestroyView. A saved position larger than the fetched list ends at the last row. A pending position survives an empty list being saved.

@@ -2,8 +2,10 @@
  * Lists the extras in a vertical RecyclerView and opens one in a DocumentFragment when it is
  * tapped. onCreate creates the adapter over the extras list and starts the fetch, whose callback
  * refills that same list in place and notifies the adapter. Because the list and adapter live in
- * onCreate, they outlast view recreation. onCreateView binds them to the RecyclerView and restores
- * the first visible position saved by onSaveInstanceState.
+ * onCreate, they outlast view recreation. The empty message and the scroll position are kept as
+ * fragment state too: the empty message shows only once a fetch has returned no extras, and a
+ * saved or previous first visible position is applied to whichever view exists once the list has
+ * items to scroll to.
  */
 package com.briviza.airbuswin.fragments;
 
@@ -47,6 +49,18 @@
 
     private ExtraAdapter adapter;
 
+    /**
+     * Position to scroll to once the list has items, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the fetcher has delivered a result, so the empty message is only shown for a list
+     * that is known to be empty rather than one that is still loading.
+     */
+    private boolean extrasLoaded;
+
     public ExtrasFragment() {
     }
 
@@ -61,19 +75,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Reads recyclerView, which onCreateView sets, so this relies on the view having been
-        // created.
+        outState.putInt(CURRENT_SCROLL_POSITION, getScrollPosition());
+    }
+
+    /**
+     * Returns the first visible position while the list shows items, and otherwise the position
+     * still waiting to be restored.
+     */
+    private int getScrollPosition() {
+        if (recyclerView == null)
+            return pendingScrollPosition;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        outState.putInt(CURRENT_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(CURRENT_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
         extras = new ArrayList<>();
         adapter = new ExtraAdapter(getActivity(), extras, this);
 
+        loadExtras();
+    }
+
+    private void loadExtras() {
         ExtraFetcher extraFetcher = new ExtraFetcher(new ExtraFetcher.ExtraListener() {
             @Override
             public Context getContext() {
@@ -86,12 +116,13 @@
                 if (isRemoving())
                     return;
 
-                // This callback only ever shows the empty message; it never hides it.
-                if (extraList.isEmpty())
-                    noExtrasView.setVisibility(View.VISIBLE);
+                extrasLoaded = true;
                 extras.clear();
                 extras.addAll(extraList);
                 adapter.notifyDataSetChanged();
+                // Both do nothing while there is no view; onCreateView applies them again.
+                updateEmptyState();
+                applyPendingScrollPosition();
             }
         });
         extraFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -115,12 +146,43 @@
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt(CURRENT_SCROLL_POSITION);
-            layoutManager.scrollToPosition(position);
-        }
+        updateEmptyState();
+        applyPendingScrollPosition();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view created again later, such as when coming back from
+        // the back stack, and drops the old views so late results do not touch them.
+        pendingScrollPosition = getScrollPosition();
+        recyclerView = null;
+        noExtrasView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message only once loading has finished with no extras, and hides it
+     * otherwise. Does nothing while there is no view.
+     */
+    private void updateEmptyState() {
+        if (noExtrasView == null)
+            return;
+        boolean showEmpty = extrasLoaded && extras.isEmpty();
+        noExtrasView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the position waiting to be restored once the list has items, clamped to the last
+     * item, and then forgets it.
+     */
+    private void applyPendingScrollPosition() {
+        if (recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION || extras.isEmpty())
+            return;
+        int position = Math.min(pendingScrollPosition, extras.size() - 1);
+        recyclerView.getLayoutManager().scrollToPosition(position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
